When a server keeps answering a download with something other than 200, downloadFile sends far more requests than its limit of three retries suggests, because each level of retrying starts another round when the level below it gives up. Every failed attempt also keeps its connection open until all later attempts are over. A persistent failure should cost at most four requests, with each connection released before the next request starts. Callers should still get the same SaveFileException, only sooner, and a successful download should be logged as finished once.

The expensive part of this code is the failure path. downloadFileWithRetry calls itself with attempt + 1 from two places: the branch for a non-200 response, and the catch block. The first of these calls sits inside the try, so whatever the nested call throws arrives in the catch (e: Exception) of the same attempt. SaveFileException is probably an Exception subclass, which I should confirm in its own file. If it is, the catch treats the exhausted retries as a fresh failure and starts the next level a second time.

The request count for a URL that always answers 404 follows from that. The call with attempt 3 makes one request and throws. The call with attempt 2 makes its own request, runs attempt 3 from the branch, catches the exception and runs attempt 3 again, which is three requests. Attempt 1 therefore costs seven, and attempt 0 costs fifteen. The limit of 3 reads as three retries after the first request, so four requests are what the code seems to intend.

The recursion has a second cost. An attempt disconnects in its finally block, and that block cannot run until the nested call has returned or thrown. At the deepest point, four connections can be held at once, three of them belonging to attempts that have already failed. Even in the mild case of one 503 followed by a 200, the first connection stays open for the whole of the second transfer.

I want to move the retry decision out of the attempt. downloadFile gets a plain loop, and the private function performs a single attempt and returns whether it succeeded. The non-200 branch returns false, the catch logs as it does now and returns false, and the end of the function returns true. Because the finally block runs before the result reaches the loop, the streams are closed and the connection is disconnected before another request can start.

A smaller fix would be to rethrow SaveFileException ahead of the general catch. That would bring the count down to four, but the failed connections would still pile up for the duration of the retries, and the limit would still be checked in two places. The loop solves both problems and leaves one check and one throw.

With the loop, the permanent 404 goes as follows. The attempts numbered 0, 1 and 2 return false and the counter moves on; attempt 3 returns false, the counter has reached the limit, and SaveFileException is thrown with the same text as today. That is four requests instead of fifteen. When every attempt fails with an IOException, the present code already stops at four, because the call in the catch block is outside the try, and the loop gives four there as well. For a 503 followed by a 200, both versions make two requests, but the first connection is now gone before the second one opens.

One consequence is deliberate. A server that fails four times and would have recovered on the fifth request can be rescued by the accidental extra rounds today, and it will no longer be. I accept that, since those rounds contradict the limit and multiply the load on a server that is already struggling. StartScratchCardGameUseCaseImpl calls downloadFile with a URL and a local path when the file does not exist yet, and both the signature and the exception it may have to deal with stay as they are.

The log output changes slightly too. At present, an attempt that fails with an exception and is then rescued by its retry falls through to the final Timber.d, so the success message appears once for each such level. I move that message after the loop, where it is written once. The exhausted non-200 case also stops passing its own SaveFileException through Timber.e; the warning with the response code still appears for every attempt. The header comment describes the recursion and the late disconnect, so it has to be rewritten as well.

A test should use a local HTTP server that counts requests. Constant 404 answers should produce exactly four requests and a SaveFileException. Three failures followed by a 200 should produce four requests and a file with the served bytes, which pins the limit from the other side. An immediate 200 should produce one request. It would also be worth checking that a malformed URL still ends in SaveFileException, because that failure passes through the catch block and not through the response check.

@@ -1,9 +1,9 @@
 /*
  * Downloads a URL to a file path over HttpURLConnection, copying the body in 4096-byte chunks. A
- * non-200 response or any exception leads to a recursive retry with the counter raised by one,
- * starting from zero. Once the counter reaches 3, a SaveFileException is thrown instead. Each
- * attempt closes its own streams and disconnects in its finally block, even after it has handed
- * off to a retry.
+ * non-200 response or any exception fails the attempt, and a loop then starts the next one. After
+ * the first attempt and 3 failed retries, a SaveFileException is thrown instead, so one download
+ * never makes more than 4 attempts. Each attempt closes its own streams and disconnects in its
+ * finally block, before the next attempt starts.
  */
 package pch.apps.pchsweeps.utils
 
@@ -17,11 +17,26 @@
 import timber.log.Timber
 
 object FileUtils {
+    // Retries that may follow the first attempt
+    private const val MAX_RETRIES = 3
+
     fun downloadFile(sUrl: String, absolutePath: String) {
-        downloadFileWithRetry(0, sUrl, absolutePath)
+        var attempt = 0
+        // A failed attempt has already released its connection when the next one starts, so at most
+        // one connection is open at a time.
+        while (!tryDownloadFile(sUrl, absolutePath)) {
+            if (attempt >= MAX_RETRIES) {
+                throw SaveFileException("File: \$s  couldn't be downloaded.")
+            }
+            attempt++
+        }
+
+        Timber.d("File Downloading finished successfully. File: %s", sUrl)
     }
 
-    private fun downloadFileWithRetry(attempt: Int, sUrl: String, absolutePath: String) {
+    // Makes a single attempt and returns whether the file was downloaded. Failures are logged here,
+    // but the decision to retry is left to the caller.
+    private fun tryDownloadFile(sUrl: String, absolutePath: String): Boolean {
         var fos: FileOutputStream? = null
         var input: InputStream? = null
         var connection: HttpURLConnection? = null
@@ -36,13 +51,7 @@
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 Timber.w("File Downloading failed because of connection problems: \nResponse code: %s\n Response message: %s", connection.responseCode, connection.responseMessage)
 
-                if (attempt < 3) {
-                    downloadFileWithRetry(attempt + 1, sUrl, absolutePath)
-                    // The retry has replaced this attempt
-                    return
-                } else {
-                    throw SaveFileException("File: \$s  couldn't be downloaded.")
-                }
+                return false
             }
 
             // download the file
@@ -63,11 +72,7 @@
             }
         } catch (e: Exception) {
             Timber.e(e, "File Downloading failed. File: %s", sUrl)
-            if (attempt < 3) {
-                downloadFileWithRetry(attempt + 1, sUrl, absolutePath)
-            } else {
-                throw SaveFileException("File: \$s  couldn't be downloaded.")
-            }
+            return false
         } finally {
             try {
                 fos?.close()
@@ -76,6 +81,6 @@
             connection?.disconnect()
         }
 
-        Timber.d("File Downloading finished successfully. File: %s", sUrl)
+        return true
     }
 }
